When the calendar day list is built with a negative number of past days, the list itself comes out right: it starts at the reference day and adds no past days. The index handed to the per-day callback is wrong, though. It starts below zero instead of at 0, so a callback that sets flags by position marks the wrong days or none. The index should always be the day's zero-based position in the returned list, whatever number of past days is asked for. The days, their order and the indices for zero or more past days must stay as they are.

The fault is in how provide works out dayIndex. It walks two ranges, one for the past offsets and one for the reference day onwards, and each has its own counter. The first loop passes daysCounter - 1, which is simply the position so far. The second passes daysCount + daysBack - 1, which assumes that the first loop has added exactly daysBack days.

That assumption holds when daysBack is zero or more. It fails when daysBack is negative, because the range -daysBack until 0 is then empty and contributes no days, yet the negative number still goes into the sum. The comment above the counters says outright that zero or less means no past days are added, so a negative value is an accepted input with a defined result. Only the index fails to follow that rule.

Take daysBack -1 and daysForward 2. The first range is 1 until 0, which is empty. The second yields offsets 0, 1 and 2, and the present sum gives them indices -1, 0 and 1. The list has three entries, so the callback should see 0, 1 and 2. Instead the first day gets an index that exists in no list, and every later day is told it is one place earlier than it is. With daysBack -3 the shift would be three places.

This matters because the index goes straight to dayExtraInfo, and what comes back sets hasEvents, activated and scrollRightAllowed on the Day. The callers supply functions of the type (OffsetDateTime, Int) -> DayExtras, so the position is part of what they can decide on. A callback that compares the index with a limit or looks it up in a collection would probably flag the wrong day, and a lookup with a negative number could throw. Whether any production caller really passes a negative daysBack still has to be checked, but the method tolerates it and should answer consistently.

The smallest repair would be to clamp daysBack to zero inside the second sum. That gives correct numbers, but it keeps two counters and a formula that has to predict what the other loop did, and that prediction is the root of the problem. Using days.size as the index in both loops would also work, though it leaves two nearly identical createDay calls side by side. I prefer to derive the index from the sequence of days itself: build the offsets first by joining the two existing ranges, then map over them with mapIndexed. The index is then the position by construction, and one createDay call is enough.

I do not want to collapse the two ranges into a single -daysBack..daysForward. With daysBack -1 that would start at offset 1 and lose the reference day, which is in the list today. With a daysForward below -1 it would also cut off some past days that are present now. Joining -daysBack until 0 and 0..daysForward keeps exactly the offsets that the two loops visit, in the same order. Rejecting negative values with an exception is no better, since it would turn an input that gives a usable list into a failure.

For ordinary input nothing moves. With daysBack 2 and daysForward 1 the offsets are -2, -1, 0 and 1, and the indices are 0, 1, 2 and 3 under both the old sum and the new mapping. The existing test calls provide with 30 and 14 as the first two counts; the reference day there has index 1 + 30 - 1, which is 30, and it is also entry 30 of the joined list. The callback is still called once per day, from the earliest offset to the latest, with the same shifted time.

A negative daysForward deserves a word, since it also makes a range empty. Today the second loop then adds nothing, so the reference day is absent and only past days come back. The joined offsets behave the same way, and I leave that alone, because the index is already right in that case. The present comment on the list size only excludes a negative daysBack, though, so its count is off for a daysForward below -1. I will word it so that it applies when neither number is negative.

The other comments should state the contract plainly. The two-counter explanation goes away with the counters, the file header should mention the position, and provide deserves a short description of what dayIndex means for whoever writes a callback. Inside createDay it also helps to set dayIndex apart from dayPosition, because both are integers that sound alike: dayPosition keeps the raw offset and is negative for past days, while dayIndex never is.

A test should pin down the indices that the callback receives for daysBack -1 and daysForward 2, expecting 0, 1, 2 alongside dayPosition 0, 1, 2 and isToday on the first entry only. A second case with daysBack 0 should also start at 0, and one with positive daysBack should show that the indices run without a gap across the step from offset -1 to offset 0. Collecting the indices in the callback and comparing them with the indices of the returned list covers all three in the same way.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of calendar days around a reference time: the days before it, the reference day
  * itself and the days after it, in date order. provide reads the translated full and short month
- * names once per call. It then calls createDay for each day offset. createDay shifts the reference
- * time, asks the caller's dayExtraInfo callback for that day's flags, and picks the month labels
- * by month number.
+ * names once per call. It then lists the day offsets and calls createDay for each one, together
+ * with its position in that list. createDay shifts the reference time, asks the caller's
+ * dayExtraInfo callback for that day's flags, and picks the month labels by month number.
  */
 package com.beltera.schedule.implementation.days
 
@@ -21,6 +21,10 @@
     private val translatedStringsApi: TranslatedStringsResourceApi,
     private val localeApi: LocaleApi,
 ) : DaysProvider {
+    /**
+     * The dayIndex given to dayExtraInfo is always the zero-based position of that day in the
+     * returned list, also when daysBack is zero or less and the list starts at the reference day.
+     */
     override fun provide(
         now: OffsetDateTime,
         daysBack: Int,
@@ -32,44 +36,26 @@
         // for each day.
         val translatedMonthNames = getTranslatedMonthNames()
         val translatedMonthShortNames = getTranslatedMonthShortNames()
-        val days = mutableListOf<Day>()
 
-        // Two counters keep one running dayIndex across both loops. For example, daysBack 2 and
-        // daysForward 1 give offsets -2, -1, 0, 1 with indices 0, 1, 2, 3. If daysBack is zero or
-        // less, the first range is empty, so no past days are added.
-        var daysCounter = 0
-        var daysCount = 0
+        // Past offsets come first, then the reference day and the days after it. If daysBack is
+        // zero or less, the first range is empty, so no past days are added.
+        val dayOffsets = (-daysBack until 0) + (0..daysForward)
 
-        (-daysBack until 0).forEach { offsetDays ->
-            daysCounter++
-            days.add(
-                createDay(
-                    now,
-                    offsetDays,
-                    translatedMonthNames,
-                    translatedMonthShortNames,
-                    daysCounter - 1,
-                    dayExtraInfo
-                )
+        // The index is taken from the joined offsets, not computed from daysBack. For example,
+        // daysBack 2 and daysForward 1 give offsets -2, -1, 0, 1 with indices 0, 1, 2, 3, while
+        // daysBack -1 and daysForward 1 give offsets 0, 1 with indices 0, 1.
+        // The list holds daysBack + daysForward + 1 entries when neither of them is negative,
+        // ordered from the earliest offset to the latest.
+        return dayOffsets.mapIndexed { dayIndex, offsetDays ->
+            createDay(
+                now,
+                offsetDays,
+                translatedMonthNames,
+                translatedMonthShortNames,
+                dayIndex,
+                dayExtraInfo
             )
         }
-
-        (0..daysForward).forEach { offsetDays ->
-            daysCount++
-            days.add(
-                createDay(
-                    now,
-                    offsetDays,
-                    translatedMonthNames,
-                    translatedMonthShortNames,
-                    daysCount + daysBack - 1,
-                    dayExtraInfo
-                )
-            )
-        }
-        // The list holds daysBack + daysForward + 1 entries when daysBack is not negative, ordered
-        // from the earliest offset to the latest.
-        return days
     }
 
     private fun createDay(
@@ -87,13 +73,13 @@
         val today = day
             .toLocalDate()
             .toOffsetDateTime()
-        // The callback gets the shifted time, not the date-only value, plus the running index
-        // across the whole list.
+        // The callback gets the shifted time, not the date-only value, plus the day's zero-based
+        // position in the whole list.
         val dayExtra = dayExtraInfo(day, dayIndex)
 
         // monthValue runs from 1 to 12, so monthValue - 1 indexes the twelve-entry name lists.
         // isToday holds only for offset 0, dayPosition keeps the raw offset (negative for past
-        // days), and every day starts unselected.
+        // days, unlike dayIndex, which is never negative), and every day starts unselected.
         return Day(
             dateTime = day,
             offsetDateTimeWithoutZone = today,
